The save and close buttons in the square dialog are wired with verbose anonymous listener classes. The real behaviour, especially the short close action, is buried in boilerplate. The wiring should read compactly and keep exactly what each button does today.

Both buttons in onCreateView get their click handling from anonymous View.OnClickListener classes. Each one repeats the override annotation, the onClick signature and an extra level of braces. The close button needs six lines just to call dismiss(). The save button's five real statements sit one indentation level deeper than they need to. View.OnClickListener has a single abstract method, so the anonymous class adds nothing a lambda cannot express.

I want to turn both into lambdas. The save handler becomes a block lambda holding the same body: cast listener to PhotoEditorActivity, pass squareBitmap to photoEditorView.setImageSource, set currentTool to 1, call refreshEditorView(), then dismiss(). The close handler becomes a one-line expression lambda, v -> dismiss(). Pulling the save body into a named private method would also shorten it. A method reference could not carry the close handler's ignored View argument without an extra helper, though, and a lambda keeps each action next to the button it belongs to.

Semantics stay the same. Neither body uses this, so a lambda's lexical this makes no difference. listener and squareBitmap are fields, so they are read when the click happens, exactly as now. Likewise dismiss() already resolves to the DialogFragment's method, because the listener interface has no member by that name. The View parameter v stays unused in both handlers, as it is now. The View import is still needed for the onCreateView signature.

Lambdas need Java 8 source compatibility. That is probably already enabled for this module, but it still has to be checked in the build configuration. A test only needs to confirm the behaviour. Tapping save on a dialog built from a 400x200 image should put the 400x400 squareBitmap into the editor, set currentTool to 1 and dismiss, exactly as before. Tapping close should dismiss and leave the editor's image untouched.

@@ -48,22 +48,14 @@
         // in the preview.
         squareBitmap = buildSquare();
         previewView.setImageBitmap(squareBitmap);
-        view.findViewById(R.id.imageViewSaveSquare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoEditorActivity activity = (PhotoEditorActivity) listener;
-                activity.photoEditorView.setImageSource(squareBitmap);
-                activity.currentTool = 1;
-                activity.refreshEditorView();
-                dismiss();
-            }
+        view.findViewById(R.id.imageViewSaveSquare).setOnClickListener(v -> {
+            PhotoEditorActivity activity = (PhotoEditorActivity) listener;
+            activity.photoEditorView.setImageSource(squareBitmap);
+            activity.currentTool = 1;
+            activity.refreshEditorView();
+            dismiss();
         });
-        view.findViewById(R.id.imageViewCloseSquare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.imageViewCloseSquare).setOnClickListener(v -> dismiss());
         return view;
     }
 
